The guide screen tests read drawn lines of the form "[x,y] text" in three hand-rolled ways: x is cut between "[" and ",", y between "," and "]", and folios are spotted with a contains check on ",197]". Each copy silently misreads a line of another shape. I want one shared reading of a drawn line that all of them use. A line that does not fit the shape should fail the test.

Every layout check in this test rests on reading the font renderer's drawn lines, each shaped like "[227,37] Es inmune al ...". Today the shape is taken apart by hand in several spots. In the page walk, a folio is recognised by `line.contains(",197]")`, and the page side comes from `Integer.parseInt(line.substring(1, line.indexOf(',')))`. In the bounds test, y is pulled out with `line.substring(line.indexOf(',') + 1, line.indexOf(']'))`. The `text` helper takes everything after the first "] ". These are four independent readings of one format, and none of them checks that the line has that format.

The cost shows when a line is unexpected. For "[227,37] Es inmune", all three readings agree: x 227, y 37, text "Es inmune". Now take a line that lacks the bracket prefix, such as "foo] bar". The x parse calls `substring(1, -1)` and throws a StringIndexOutOfBoundsException instead of failing with the line. The `text` helper quietly returns "bar". The folio check simply says "not a folio". A failure like that points at string indices rather than at the drawn line.

I want one pattern that describes the whole line, `\[(-?\d+),(-?\d+)\] (.*)`, and one small helper that matches a line against it and asserts the match, reporting the line itself. Thin `x`, `y` and `text` helpers read groups 1, 2 and 3 from it. The page walk then says what it means: skip lines whose y is 197, and send x below 213 to the left page. The bounds test reads y through the same helper. I considered widening the existing FOLIO pattern instead, but FOLIO is built for `find()` scanning across a whole frame. Folding per-line parsing into it would blur two different jobs, so the new pattern sits beside `text`, where the per-line helpers live.

Results must not change for well-formed lines. The prefix `\[digits,digits\] ` can only end at the first "] " after the coordinates, so group 3 equals what `text` returns today, including for text that itself contains "] ". A bold line such as "[227,37] Es inmune al §lfuego§r," still matches, because `.` covers "§". Each drawn entry is a single line, so `.*` stopping at line terminators loses nothing. Empty text after "] " gives an empty group 3, as the substring does now. The coordinates allow a minus sign so an off-screen draw is still read rather than rejected. A line at y 197 was a folio before and is still one. Checking y == 197 is stricter than a substring search, but no body line can sit at 197, since the bounds test already limits body lines to 183.

No check is loosened. The bounds test still asserts 37 ≤ y ≤ 183 for every line, and every line read through the helpers is now also asserted to have the drawn-line shape. The page-walk comment that says x is parsed from between "[" and "," has to be reworded to match. Naming the local `int y` after the helper `y(...)` compiles, because Java keeps variables and methods in separate namespaces.

@@ -140,9 +140,9 @@
             before = drawn;
             List<String> left = new ArrayList<>(), right = new ArrayList<>();
             for (String line : MC.field_71466_p.drawn) {
-                // Folio lines are skipped; x is parsed from between "[" and ",", so "[227,37] ..."
+                // Folio lines, on row y 197, are skipped; x decides the page, so "[227,37] ..."
                 // goes to the right page and "[71,37] ..." to the left.
-                if (!line.contains(",197]")) (Integer.parseInt(line.substring(1, line.indexOf(','))) < 213 ? left : right).add(line);
+                if (y(line) != 197) (x(line) < 213 ? left : right).add(line);
             }
             pages.add(left);
             // A single folio marks the lone last page, so no right page is added for it.
@@ -150,8 +150,26 @@
         }
     }
 
+    /** A drawn line "[x,y] text": group 1 is x, group 2 is y and group 3 the text. */
+    private static final Pattern LINE = Pattern.compile("\\[(-?\\d+),(-?\\d+)\\] (.*)");
+
+    /** Matches a drawn line against LINE, failing the test on a line of any other shape. */
+    private static Matcher parts(String line) {
+        Matcher m = LINE.matcher(line);
+        assertTrue(m.matches(), line);
+        return m;
+    }
+
+    private static int x(String line) {
+        return Integer.parseInt(parts(line).group(1));
+    }
+
+    private static int y(String line) {
+        return Integer.parseInt(parts(line).group(2));
+    }
+
     private static String text(String line) {
-        return line.substring(line.indexOf("] ") + 2);
+        return parts(line).group(3);
     }
 
     @Test
@@ -162,7 +180,7 @@
         StringBuilder book = new StringBuilder(), source = new StringBuilder();
         for (List<String> page : pages) {
             for (String line : page) {
-                int y = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(']')));
+                int y = y(line);
                 // Every text line must lie between y 37 and y 183, inside the page body.
                 assertTrue(y >= 37 && y <= 183, line);
                 assertFalse(line.contains("**"), line);
